The noise pictures these tests rest on are written slowly. Every test writes at least one, and the cropping test writes a 400 by 300 one. Each pixel goes in through its own call, column by column, and the PNG is then deflated at the default level, although noise cannot be compressed. Both steps make the helper dearer than it needs to be.

Make writing these pictures cheap, while keeping them deterministic and full-sized noise. Pin down what the helper writes in a case of its own, so the cropping test's file-size comparison keeps resting on a known property.

The helper `picture` builds a `BufferedImage` of type `TYPE_INT_RGB` and fills it in a nested loop. `x` is the outer loop and `y` the inner one, and every pixel gets `img.setRGB(x, y, random.nextInt(0xffffff))`. The image is then handed to `ImageIO.write(img, "png", file)`. The viewer test writes three 8 by 8 pictures. The cropping test writes one of 400 by 300, which means 120,000 individual `setRGB` calls followed by a PNG encode of 360,000 bytes of noise.

Two things make this slower than it has to be. First, `BufferedImage.setRGB(x, y, rgb)` is a general per-pixel entry point. It converts the value through the colour model and stores it through the raster for each pixel separately. Because `y` runs fastest, consecutive calls are a whole row apart in the backing array, 400 ints for the cropping picture, so each store touches a different cache line. Second, `ImageIO.write` uses the PNG writer's default compression level. The deflater spends its time searching for repeated strings in data that the comment itself calls hardly compressible. The search is pure cost: the output stays about the size of the input.

For the fill, I want direct access to the image's own pixel array. A `TYPE_INT_RGB` image created with this constructor is backed by a single `DataBufferInt` holding `width * height` ints. The scanline stride is `width` and the offset is zero, so `((DataBufferInt) img.getRaster().getDataBuffer()).getData()` gives an `int[]` in row-major order. One sequential loop over that array, assigning `random.nextInt(0xffffff)`, replaces the nested loop. It makes no per-pixel call and walks memory straight through. Taking the array disables Java2D's managed acceleration for that image. That does not matter here, because the image is only encoded and thrown away.

A bulk `setRGB(0, 0, width, height, array, 0, width)` would be the middle road the existing code suggests. But it still needs a separate array, and it still converts every pixel through the colour model inside the call. Writing into the raster's own array does strictly less work and needs just one extra import.

For the encode, I replace `ImageIO.write` with a small `writePng` helper. It takes the PNG `ImageWriter`, asks for `MODE_EXPLICIT` compression with quality `1.0f`, and writes through an `ImageOutputStream`. As far as I know, the JDK's PNG writer turns compression quality into a deflate level, and 1.0 gives the lightest one, so the deflater stops searching. Older JDK PNG writers do not support a compression parameter, and `setCompressionMode` would throw there. I therefore guard the setting with `param.canWriteCompressed()`; without that support the writer simply uses its default, as today.

Two details of `ImageIO.write` have to be kept. It deletes the target file before opening the stream, because a file stream opened on an existing file does not truncate it. Rewriting a picture under the same name would otherwise leave stale tail bytes and a wrong length. So the helper calls `file.delete()` first. It also closes the stream and disposes the writer, which I do with try-with-resources and a `finally`.

The pixel content changes, and I want that stated plainly. Under the present lines the pixel at (x, y) gets draw number `x * height + y` from `new Random(1)`. For the 400 by 300 picture, (1, 0) receives draw 300 and (0, 1) receives draw 1. Under the new lines the pixel at (x, y) gets draw `y * width + x`, so (1, 0) receives draw 1 and (0, 1) receives draw 400. The image is still a fixed function of the seed and the size, so the comment's promise that every run writes the same pixels still holds, and that comment stays. The set of values is the same; only their placement differs, and no test looks at particular pixels of these pictures.

File sizes shift too. With the light deflate level a noise PNG is essentially stored, so its length is close to the raw scanline data. For 400 by 300 that is 300 rows of 1 filter byte plus 1,200 data bytes, 360,300 bytes, plus headers. Deflating noise at the default level would not have made it meaningfully smaller. The cropping test compares the cropped file, which the app encodes itself, against `original.length()`. A crop dragged to the centre covers about a quarter of the area, so that comparison should probably keep a wide margin. If anything, the original becomes a slightly cleaner measure of pixel count.

The cropping test's size assertion rests on an unstated property of `picture`: the file is real, full-sized noise that does not shrink. Nothing checks that directly today. So I add a case of its own for the helper. It writes a 40 by 30 picture, reads it back with `ImageIO.read`, and checks the width of 40 and the height of 30. It then replays `new Random(1)` and checks that pixel (0, 0) holds the first draw and (1, 0) the second. After skipping the rest of the first row, it checks that (0, 1) holds draw 40. These checks pin the row-major layout and would catch a wrong stride or offset in the array access. Masking `getRGB` with `0xffffff` drops the opaque alpha that the read-back image reports.

The same case asserts that the file is longer than 40 * 30 * 3 = 3,600 bytes. That is the incompressibility the cropping test depends on. Raw scanlines alone come to 30 * 121 = 3,630 bytes, so a stored or near-stored PNG clears it. On a JDK without the compression parameter, the default deflater falls back to stored blocks for random data, so it should clear it as well. Finally, the case writes the same name and size again and expects the same length. That covers both determinism and the delete before rewriting.

In the viewer test and the cropping test, the only change is that the faster helper writes their pictures; every assertion in them stays. The class header says that `picture` serves both tests. It now serves three, and one of them checks the helper itself, so I correct that sentence. The new imports are `DataBufferInt`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`, all from the JDK, next to the `java.awt` and `javax.imageio` imports the file already has.

Edge cases are few, because every caller passes positive sizes. An 8 by 8 picture gives a 64-int array and works the same way. `ImageIO.getImageWritersByFormatName("png")` always has the JDK's built-in writer, so calling `next()` is safe. The writer is disposed even when writing throws, and any exception still propagates through the `throws Exception` the tests already declare.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture viewer and the cropping screen, each started with the Intent
- * extras its callers pass. picture writes a real PNG into the app's cache directory for both
- * tests. The viewer test checks which of three pictures is shown first. The cropping test drags
+ * extras its callers pass. picture writes a real PNG into the app's cache directory for every
+ * test, and a test of its own pins what it writes. The viewer test checks which of three pictures
+ * is shown first. The cropping test drags
  * the crop window by touch, confirms, and decodes the result file.
  */
 package com.valvatro.ca.intelligentplatform.common;
@@ -37,11 +38,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /** The picture viewer and the cropping screen, started the way their callers start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +62,20 @@
     /** A PNG of random pixels, so it hardly compresses. */
     private File picture(String name, int width, int height) throws Exception {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Fill the image's own pixel array in one row-major pass instead of one setRGB call per
+        // pixel: setRGB converts every pixel through the colour model, and walking columns first
+        // jumps a whole row through memory on each step.
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
         // A fixed seed makes every run write the same pixels, so file sizes repeat from run to
         // run.
         Random random = new Random(1);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Each pixel gets a random 24-bit RGB value; noise like this keeps the PNG size
-                // roughly in line with pixel count, so a smaller crop gives a smaller file.
-                img.setRGB(x, y, random.nextInt(0xffffff));
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            // Each pixel gets a random 24-bit RGB value; noise like this keeps the PNG size
+            // roughly in line with pixel count, so a smaller crop gives a smaller file.
+            pixels[i] = random.nextInt(0xffffff);
         }
         File file = new File(app.getCacheDir(), name);
-        ImageIO.write(img, "png", file);
+        writePng(img, file);
         return file;
     }
 
@@ -87,6 +95,29 @@
         // picture.
         assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tvw_title)).getText().toString());
         assertEquals(1, ((PicViewPager) viewer.findViewById(R.id.vpg_list)).getCurrentItem());
+    }
+
+    @Test
+    public void pictureWritesIncompressibleNoiseOfTheAskedSize() throws Exception {
+        File file = picture("noise.png", 40, 30);
+        BufferedImage read = ImageIO.read(file);
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+        // Pixels run row by row from the fixed seed: the first two draws fill the top row's first
+        // two pixels, and the draw after a full row starts the second row.
+        Random random = new Random(1);
+        assertEquals(random.nextInt(0xffffff), read.getRGB(0, 0) & 0xffffff);
+        assertEquals(random.nextInt(0xffffff), read.getRGB(1, 0) & 0xffffff);
+        for (int i = 2; i < 40; i++) {
+            random.nextInt(0xffffff);
+        }
+        assertEquals(random.nextInt(0xffffff), read.getRGB(0, 1) & 0xffffff);
+        // Noise must not shrink below its raw three bytes per pixel, or the cropping test's size
+        // comparison would no longer follow the cropped area.
+        assertTrue(file.length() > 40 * 30 * 3);
+        // The same name and size write the same file again, replacing the old one whole.
+        long first = file.length();
+        assertEquals(first, picture("noise.png", 40, 30).length());
     }
 
     @Test
@@ -134,4 +165,26 @@
         // crop.
         assertTrue(bounds.outWidth > 0 && bounds.outWidth < 400 && bounds.outHeight < 300);
     }
+
+    /**
+     * Writes img as a PNG at the lightest deflate level the writer offers. Noise pixels do not
+     * compress anyway, so searching for matches only costs time.
+     */
+    private static void writePng(BufferedImage img, File file) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (param.canWriteCompressed()) {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // 1.0 asks for the least compression, which the PNG writer maps to its lightest level.
+            param.setCompressionQuality(1.0f);
+        }
+        // A file stream does not truncate an existing file, so clear any earlier picture first.
+        file.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(img, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
 }
